The diagnostics shown after tapping the About icon three times appear only as a long toast. The text disappears after a few seconds and cannot be copied, so users cannot paste the configuration and build details into a support message. Make that same text easy to paste elsewhere.

In `onClick`, the `R.id.icon` branch counts taps. Once `iconClickCount` is 3 or more, it builds one long string with the project configuration and the `Build` fields and passes it straight to `UiHelper.showToast` with `Toast.LENGTH_LONG`. The string is only displayed. A long toast stays up for a few seconds and wraps a dense line of model, brand, device, product, type, release and sdk values. A user asked to report these has to read them off the screen or take a screenshot. The text exists only inside the call expression, so nothing else can reuse it.

The simplest useful addition is to put the same text on the system clipboard every time the toast is shown. I will build the string once into a local `diagnostics`, pass it to `ClipboardManager.setPrimaryClip` via `ClipData.newPlainText`, and then show the toast exactly as before. I considered a dialog with a copy button or a share intent. Both change the screen's visible behaviour much more, and a share chooser would take over the screen just to show diagnostics. Copying quietly keeps the toast identical and adds no new UI. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity provides. I will still check for null before using it so a missing service cannot crash the tap handler.

Edge cases: the counter is never reset, so every tap from the third onward copies again. That is harmless, because the clip is simply replaced with the same text. The first two taps still do nothing visible and copy nothing. The toast text does not change, so nothing that reads it breaks. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. A test should tap the icon twice and assert the clipboard is untouched. After a third tap it should assert the primary clip's text equals the toast text.

Example: on the first and second taps, `iconClickCount` is 1 and then 2, and nothing happens, both now and after the change. On the third tap the toast currently shows "Project configuration: project = …, sdk-int=…" and the clipboard is unchanged. With the new lines the same toast appears, and the clipboard holds that exact string, ready to paste.

@@ -9,6 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -108,11 +111,17 @@
         } else if (id == R.id.icon) {
             iconClickCount++;
             if (iconClickCount >= 3) {
-                UiHelper.showToast(this, "Project configuration: project = " + EsfpProject.project + ", appCode = "
+                String diagnostics = "Project configuration: project = " + EsfpProject.project + ", appCode = "
                 + EsfpProject.appCode + ", release = " + EsfpProject.release + ", store = " + EsfpProject.store + "\nBuild: model=" + Build.MODEL
                 + ", manufacture=" + Build.MANUFACTURER + ", brand=" + Build.BRAND + Build.VERSION.CODENAME + ", device=" + Build.DEVICE + ", product="
                 + Build.PRODUCT + ", type=" + Build.TYPE + ", release=" + Build.VERSION.RELEASE + ", sdk=" + Build.VERSION.SDK + ", sdk-int="
-                + Build.VERSION.SDK_INT, Toast.LENGTH_LONG);
+                + Build.VERSION.SDK_INT;
+                // Also put the diagnostics on the clipboard so they can be pasted into a support message.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnostics));
+                }
+                UiHelper.showToast(this, diagnostics, Toast.LENGTH_LONG);
             }
         }
     }
